A seed-circle post carries its video as three separate strings: id, source and cover url. Nothing ties them together. A caller publishing a video has to remember three setters. A caller dropping a video has to null each one by hand. Code that reads a post has no single way to ask whether it actually carries a usable video, so each reader checks the fields its own way. I'd like the video to be settable and clearable as one unit, and to have one clear answer to "does this post have a playable video, and does it have a cover?"

Today the DTO keeps VideoCoverUrl, VideoSource and VideoId as independent private String fields. Each has its own getter and setter, and each setter assigns the bare capitalised field name. The comment above those fields says plainly that no link is enforced between them or to DynamicType, so a caller must set each one itself. The class header repeats the same idea: every field is set on its own and nothing checks combinations.

The publishing code for video posts shows what that costs. It calls setVideoCoverUrl, setVideoId and setVideoSource one after another, each from a different source: a cover path, the video info's id and the video info's url path. That works, but the three calls are a unit only by convention. Forgetting one leaves a post with an id and no source, or the other way round, and the object gives no sign of it. On the reading side, any screen or check that wants to know whether a post is a video post has to repeat its own null-or-empty tests on two or three getters.

What I want is narrow and stays inside this class's own job, which is holding one post's fields. First, a way to set the three video fields in one call. Second, a way to reset them together. Third, a query that answers whether the id and the source, the two values a player needs, are both really present. Fourth, a separate query for the cover, because a cover is a display aid and a video can exist without one.

I considered tying the video fields to DynamicType, for example having the combined setter also set the type. I am not doing that. The type and subtype codes are plain ints whose meaning lives outside this class. The video caller sets both from a currentType value it computes itself, so guessing a code here would be wrong. The combined setter therefore touches only the three strings, and its comment says that DynamicType and SubDynamicType are still the caller's to set. The field comment keeps its statement that nothing is linked to DynamicType, so it stays true.

I also considered making the individual setters reject null or empty values. That would change what existing callers get. Today setVideoId(null) stores null, and a caller that passes an empty cover path stores an empty string. Both must keep working. So the individual setters stay exactly as they are. The combined setter behaves the same way: a null argument sets that field to null, and passing three nulls is equivalent to clearing.

For presence I add a private static helper, isBlank, that treats null and whitespace-only strings as absent, using trim and a length check. hasVideo returns true only when neither VideoId nor VideoSource is blank. hasVideoCover checks VideoCoverUrl the same way. I put the helper at the end of the class so the getters and setters keep their current grouping. The new methods go next to the video accessors they relate to: setVideo just before getVideoId, clearVideo after setVideoSource, and the two queries after setVideoCoverUrl.

Serialization needs a thought, because this object is probably sent to a server as JSON. The new members are methods only. No field is added, so a field-based serializer produces exactly the same output as before. A getter-based serializer would probably also ignore them. hasVideo and hasVideoCover use the has prefix, not get or is, and setVideo takes three arguments, so it is not a bean setter. Nothing about the stored or transmitted format changes.

Some example values. Suppose a caller sets VideoId to "abc" and never sets VideoSource. Under the present lines, getVideoId returns "abc" and getVideoSource returns null, and whatever decides if this is a video post has to notice the null itself. Under the new lines, hasVideo returns false because VideoSource is blank. Now suppose VideoId is "abc", VideoSource is "/sdcard/v.mp4" and VideoCoverUrl is "". hasVideo returns true and hasVideoCover returns false. The getters still return exactly those three strings, empty cover included.

Whitespace is the one case where my answer differs from a naive emptiness check. A VideoId of "  " is not null and not empty, but it is useless as an id, so hasVideo treats it as absent. The getter still returns "  " unchanged; only the query interprets it. I use trim().length() == 0 rather than newer convenience methods so the helper stays within what the platform's Java level clearly supports.

clearVideo sets all three fields back to null, which is their default for a fresh instance. After clearVideo, hasVideo and hasVideoCover both return false, and the getters return null, the same as on a newly constructed object. That gives a caller a clean way to turn a draft video post back into a plain one before publishing. It does not reset the type codes, for the same reason as above.

The header comment currently says each field is set on its own through its setter. Once setVideo and clearVideo exist, that is no longer the whole truth, so I rewrite that sentence. It now says the video fields can also be set or cleared together, while keeping the point that nothing checks combinations or ranges. The video field comment is also updated to mention the combined setter and the presence query. It keeps the warning that the fields are plain Strings with no enforced link. The comment about capitalised field names and self-assignment still applies, and the new methods follow the same style by assigning bare field names.

None of the existing callers needs to change. The publishing activities keep calling the individual setters, which behave as before. The wrapper that pairs this DTO with an image list takes the object as it is. Moving the video activity over to setVideo would be a sensible follow-up, but it is not part of this change to this class.

A test should pin down several things. setVideo stores exactly the three given values, nulls included, and leaves DynamicType and SubDynamicType at whatever they were. clearVideo nulls all three. hasVideo is false when either the id or the source is null, empty or whitespace, and true when both hold text, regardless of the cover. hasVideoCover follows the cover alone. Finally, the individual setters and getters still round-trip values unchanged, including empty and whitespace strings.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one seed-circle post: text content, map position, seedling and breed, owning
  * member and company, type and status codes, and video details. PublishSeedCircleDto pairs it with
- * an image list. Each field is set on its own through its setter, and nothing here checks
- * combinations or ranges.
+ * an image list. Each field is set on its own through its setter, except that the three video
+ * fields can also be set or cleared together; nothing here checks combinations or ranges.
  */
 package com.ixrivo.hmmylib.bean.seedcircle;
 
@@ -29,7 +29,8 @@
     private int DynamicStatus;
     /**
      * The three video fields are plain Strings with no link enforced between them or to
-     * DynamicType, so a caller must set each one itself.
+     * DynamicType. They can be set one at a time, or together through setVideo, and hasVideo
+     * tells whether the id and source a playable video needs are both present.
      */
     private String VideoCoverUrl;
     private String VideoSource;
@@ -42,6 +43,17 @@
 
     public void setSubDynamicType(int subDynamicType) {
         SubDynamicType = subDynamicType;
+    }
+
+    /**
+     * Sets the video id, source and cover url in one call, so a caller cannot set the id and
+     * forget the source. A null argument sets that field to null. DynamicType and
+     * SubDynamicType are not touched and still have to be set by the caller.
+     */
+    public void setVideo(String videoId, String videoSource, String videoCoverUrl) {
+        VideoId = videoId;
+        VideoSource = videoSource;
+        VideoCoverUrl = videoCoverUrl;
     }
 
     public String getVideoId() {
@@ -60,12 +72,37 @@
         VideoSource = videoSource;
     }
 
+    /**
+     * Resets the video id, source and cover url to null, for a post that drops its video
+     * before it is published.
+     */
+    public void clearVideo() {
+        VideoId = null;
+        VideoSource = null;
+        VideoCoverUrl = null;
+    }
+
     public String getVideoCoverUrl() {
         return VideoCoverUrl;
     }
 
     public void setVideoCoverUrl(String videoCoverUrl) {
         VideoCoverUrl = videoCoverUrl;
+    }
+
+    /**
+     * Returns true when both the video id and the video source hold text other than
+     * whitespace. The cover url is not required; use hasVideoCover for it.
+     */
+    public boolean hasVideo() {
+        return !isBlank(VideoId) && !isBlank(VideoSource);
+    }
+
+    /**
+     * Returns true when the video cover url holds text other than whitespace.
+     */
+    public boolean hasVideoCover() {
+        return !isBlank(VideoCoverUrl);
     }
 
     public String getAppName() {
@@ -155,4 +192,8 @@
     public void setDynamicStatus(int dynamicStatus) {
         DynamicStatus = dynamicStatus;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
